When the user records from the hunting camera's live view, the screen can only show or hide a blinking REC mark. It never learns how long the recording has been running, and once the video is saved only the path and type arrive, so its length cannot be shown on the thumbnail. Two-way talk already shows an "mm:ss" timer that is refreshed while it runs. Recording should offer the same: an elapsed time while it runs and the final length with the saved video. Screens that do not show these times must keep working unchanged.

The contract's View is what the presenter and the tool fragments drive on the live-view screen. For two-way talk it already has a complete timer: showDoubleTalkView(isShow, time) opens the talk bar with an elapsed time in "mm:ss", and freshDoubleTalkView(time) updates it. For recording there are only two switches. showPlayRecordView(index, enable, isShowAnim) shows the recording state on a page and on the tools, and showRecordView(enable) shows or hides the blinking REC mark. Neither takes a time, and nothing refreshes one. A user who starts a recording therefore cannot see how long it has been running, while the same screen can show exactly that for a talk.

The end of a recording has a similar gap. snapShotSuccess(path, type) reports that a picture was saved, with type 2 marking a video. The thumbnail can say that it is a video but not how long it is, because the length is never passed along.

The cause is that the contract has no call that carries a recording time. The presenter probably knows when recording started, since it starts and stops the recording, but it has no way to tell the screen. So the missing piece belongs in this interface.

I could add plain abstract methods next to showRecordView and snapShotSuccess. The activity implements View, though, and so may other screens. Every one of them would stop compiling until it implemented the new calls, even a screen that has no room for a timer. I will use default methods instead. A screen that does nothing gets a sensible fallback, and a screen that wants the time overrides one method. This assumes the project compiles default methods, either through its minimum SDK or through desugaring, which I still have to check. The other calls on View stay abstract and keep their signatures, so every existing implementation and call site compiles and behaves as before.

Concretely, showRecordView gets a sibling that also takes a time. By default it calls showRecordView(enable) and, when recording is enabled, passes the time to a new freshRecordView(time). freshRecordView mirrors freshDoubleTalkView and does nothing by default. showPlayRecordView gets a four-argument sibling built the same way: it delegates to the three-argument call and then refreshes the time when enable is true. snapShotSuccess gets a sibling with a duration that by default forwards to the two-argument call and drops the duration. A screen that shows nothing new therefore behaves exactly as it does now.

I considered making the existing showRecordView(enable) itself a default that forwards to the timed version. That would reverse the dependency and leave an override of the timed call as the only place the REC mark is drawn, which is backwards. Overloads that delegate to the existing calls keep those calls as the single source of the mark and the page state.

The time format follows the talk bar's "mm:ss". The presenter needs a value to start from when a recording begins, so View also gains a constant holding "00:00". That way the presenter and the screens agree on the starting string without each writing the literal. I also extend View's class comment to say that the time-carrying calls have defaults. Otherwise a reader would wonder why only these calls can be skipped.

There are a few edge cases. When a recording is switched off, the timed overloads do not call freshRecordView at all, so a stale time is never pushed while the mark is being hidden. The screen clears its own label when it hides the mark. For snapShotSuccess with a still picture, or for a video whose length the presenter does not know, the duration may be null. I say so in the comment so that overriding screens check for it. The fallback ignores the duration anyway. The main-thread rule stated on View still applies to every new call, because they are called the same way as the old ones.

Here are two examples. With the present lines, when recording starts the presenter can only call showRecordView(true): the REC mark blinks and no time appears. With the new lines it calls showRecordView(true, "00:00"). On a screen that does not override anything, the default runs showRecordView(true) and then freshRecordView("00:00"), which does nothing, so the result is the same blinking mark as today. On a screen that overrides freshRecordView, a label reads 00:00. Later calls to freshRecordView("00:07") move it on, just as freshDoubleTalkView does for a talk. When recording stops, showRecordView(false, "00:42") only hides the mark, and snapShotSuccess(path, 2, "00:42") reaches the old two-argument call on a screen that ignores the length.

A test should pin down the defaults with a minimal View that records calls. Calling showRecordView(true, t) must call showRecordView(true) and freshRecordView(t) in that order. Calling showRecordView(false, t) must call only showRecordView(false). The four-argument showPlayRecordView must pass index, enable and isShowAnim through unchanged. The three-argument snapShotSuccess overload must forward path and type unchanged. The constant must equal "00:00".

@@ -12,9 +12,15 @@
 
     /**
      * What the presenter and the tool fragments ask of the live-view screen. The presenter calls
-     * it on the main thread only.
+     * it on the main thread only. The calls that carry a recording's elapsed time have defaults,
+     * so a screen that does not show that time keeps working without overriding them.
      */
     interface View {
+
+        /**
+         * The elapsed time ("mm:ss") a recording starts from.
+         */
+        String RECORD_TIME_START = "00:00";
 
         /**
          * The surface the camera's picture is drawn on.
@@ -79,6 +85,17 @@
          */
         void showPlayRecordView(int index, boolean enable, boolean isShowAnim);
 
+        /**
+         * Like {@link #showPlayRecordView(int, boolean, boolean)}, and while recording also shows
+         * its elapsed time ("mm:ss").
+         */
+        default void showPlayRecordView(int index, boolean enable, boolean isShowAnim, String time) {
+            showPlayRecordView(index, enable, isShowAnim);
+            if (enable) {
+                freshRecordView(time);
+            }
+        }
+
         void showBackView(boolean show);
 
         /**
@@ -92,9 +109,35 @@
         void showRecordView(boolean enable);
 
         /**
+         * Shows or hides the REC mark together with the recording's elapsed time ("mm:ss"). A
+         * screen that does not show the time only shows or hides the mark.
+         */
+        default void showRecordView(boolean enable, String time) {
+            showRecordView(enable);
+            if (enable) {
+                freshRecordView(time);
+            }
+        }
+
+        /**
+         * Updates the elapsed time ("mm:ss") shown while recording, as
+         * {@link #freshDoubleTalkView(String)} does for the talk bar. Does nothing by default.
+         */
+        default void freshRecordView(String time) {
+        }
+
+        /**
          * A picture was saved at path: its thumbnail is shown for a while; type 2 marks a video.
          */
         void snapShotSuccess(String path, int type);
+
+        /**
+         * Like {@link #snapShotSuccess(String, int)}; for a video (type 2) duration is its length
+         * ("mm:ss") to show on the thumbnail, and may be null. By default the length is not shown.
+         */
+        default void snapShotSuccess(String path, int type, String duration) {
+            snapShotSuccess(path, type);
+        }
 
         void videoViewStatus(int state);
 
